The picture-in-picture player loses track of how far a video has played. When the media item changes, the next video always starts at 0, even if it was half watched earlier in the same window. The position passed to the home screen can also be 0 after a service disconnection, or belong to the previous video.

Going back to an earlier video should resume it where it was left. Finished videos, and those left within their last ten seconds, should start over, as should the current item when it is announced again. Expanding the window should hand over the current video's real position, or 0 once it has ended.

The position logic in this activity rests on a single field, currentTimestamp, which saveCurrentTimeStamp overwrites with whatever getCurrentPosition returns before posting the runnable again 1000 ms later. launchHomeActivity then puts that field into the playbackPosition extra. Nothing in this chain records which video the number belongs to, and most of the trouble follows from that.

The most visible gap is in onMediaChanged. It sets startPosition to 0 and cues the new video, without keeping anything about the video being left. If video A is at 42,500 ms when the user skips to B and then returns to A, startPosition is 0 both times and A starts again from the beginning. With a position remembered per video ID, the switch to B stores 42500 for A, B starts at 0 because it has no entry, and the switch back sets startPosition to 42500, which onLoaded passes to playAt.

The second gap is that getCurrentPosition uses 0 for two different things: a video at its start, and a player that cannot be read. After UNEXPECTED_SERVICE_DISCONNECTION, onError sets isReleased to true, so the next sample replaces a good value such as 42500 with 0. Expanding the window after that sends the home screen to the beginning. Returning null for an unreadable player keeps the two meanings apart, and the caller can then hold on to the last known value. MediaControlReceiver also assigns isReleased, from the results of PlayerEvents.handlePlay() and handlePause(), so the flag can change outside a disconnection too, and keeping the last value is the safer reaction there as well.

The third gap is timing. onMediaChanged leaves currentTimestamp alone, so for up to one sample interval it still describes the outgoing video while the current item is already the new one. At the other end, a window expanded before the first sample hands over 0 even if the intent asked for 42500. Both cases are solved by setting currentTimestamp to startPosition whenever startPosition is chosen, in onCreate and in onMediaChanged.

Sampling itself also starts in an awkward place. onLoaded posts the runnable every time a video loads, and each run of saveCurrentTimeStamp posts it again, so every further load adds another repeating chain on the same handler. After three loads there are three samples a second. I want one function that starts tracking, and it removes any pending callback before it posts a new one.

I start tracking from onPlaying and onVideoStarted instead of onLoaded. At load time the seek has only just been requested, so a reading there may well be 0 and would overwrite the start position I have just set. When the player reports that it is playing, its reading is much more likely to mean something. Both callbacks can fire for the same start, which is harmless because a repeated call still leaves a single pending sample.

Tracking needs to know which video it follows, so a nullable trackedVideoID is set from loadedVideoID when playback starts. One nullable ID does the work of a separate boolean, since null simply means that nothing is being followed. onMediaChanged clears loadedVideoID until the next load, so a late playing callback from the outgoing video finds no ID and returns. Without that, the old video's callback could make the new item's position follow the wrong video.

A video that has ended should not resume at its last frame. onVideoEnded therefore forgets the stored entry, sets currentTimestamp to 0 and stops tracking. The order matters here, because posting STATE_ENDED may lead a subscriber to move to the next item, and onMediaChanged runs with ThreadMode.MAIN, so it can be delivered before the post returns. If the cleanup came after the post, onMediaChanged would first read the player at its end and could store that position. If the user then plays the same video again in place, the playing callback starts tracking afresh.

Leaving a video just before its end is nearly the same case, since resuming for the last few seconds is of no use to anyone. I compare the position with the duration and drop the entry when no more than ten seconds remain. For a video of 200,000 ms, leaving at 195,000 ms forgets it and leaving at 150,000 ms stores 150000. A duration of 0 means it is not known yet, and then the position is kept. A video shorter than ten seconds always starts over, which seems right to me.

Reading the duration has to respect isReleased as well. After a disconnection the player object is probably unusable for further calls, so the duration helper returns 0 in that state and the last sampled position is stored without the end check. onError also removes the pending runnable, because there is nothing left to sample, while trackedVideoID stays set so that the position still has an owner.

There is one case where I deliberately keep the present behaviour. If a MediaChangeEvent arrives and the current item is the video already being followed, today's code cues it again from 0. That may be how repeat or a jump back to the start of an item works, so resuming there could break it. I compare the IDs and forget the position in that case, so the video still starts at 0.

For the map, I considered persisting positions or handing them to the SDK, but both would create stored state that other code has to respect. A HashMap inside the activity matches the need, which is moving back and forth within one PiP session. It holds one small entry per video left part way, so I see no reason to cap it. The cost is that the positions disappear with the activity, and the field's comment says so.

On the handover side, launchHomeActivity refreshes currentTimestamp before filling the bundle. The last sample can be almost a second old, and one more read removes that lag without changing the extra's name or type. If the player cannot be read, the refresh keeps the previous value. saveCurrentTimeStamp has to keep its name and stay internal, because PipUpdateRunnable calls it on the activity.

Tests should pin down the switches first: A left at 42,500 ms, then B, then A again must seek to 42500, while B starts at 0. Further cases are an ended video and one left at 195,000 of 200,000 ms, both starting over, and the current item announced again starting at 0. For the handover, a disconnection after a sample of 42500 must still deliver 42500, and expanding before playback must deliver the intent's position. Finally, several loads in a row should leave only one pending sample. It still has to be checked that onDestroy clears that sample too, though it probably does.

@@ -44,10 +44,24 @@
     private var changeMode = true
     internal lateinit var wynkPlayerSDK: PlayerController
     /**
-     * Starts true, and getCurrentPosition returns 0 while it is true.
+     * Starts true, and getCurrentPosition returns null while it is true.
      */
     internal var isReleased = true
+    /**
+     * Last known position in milliseconds of the current video. It keeps its value while the player
+     * cannot be read, and is handed to the home screen when PiP is expanded.
+     */
     private var currentTimestamp: Long = 0
+    /**
+     * ID of the video whose position currentTimestamp follows. Null until the loaded video plays,
+     * and null again once it has ended or the media has changed.
+     */
+    private var trackedVideoID: String? = null
+    /**
+     * Positions in milliseconds at which videos were left for another one, keyed by YouTube video
+     * ID. They last only as long as this activity.
+     */
+    private val resumePositions = HashMap<String, Long>()
     private val handler = Handler()
     private var runnable: Runnable = PipUpdateRunnable(this)
     private var startPosition: Long = 0
@@ -71,6 +85,8 @@
         // Defaults to 0 when the extra is missing. onLoaded uses it only if the loaded video
         // matches the current media.
         startPosition = intent.getLongExtra("playbackPosition", 0)
+        // Until the video plays, the start position is the one to hand back to the home screen.
+        currentTimestamp = startPosition
         handleIntent(intent)
         initializeYoutubePlayer()
         PipModeHelper.enterPictureInPicture(this, mPictureInPictureParamsBuilder)
@@ -149,15 +165,21 @@
 
     override fun onError(p0: YouTubePlayer.ErrorReason?) {
         if (p0 == YouTubePlayer.ErrorReason.UNEXPECTED_SERVICE_DISCONNECTION) {
-            // After an unexpected service disconnection, position reads return 0. Other errors
-            // only post the error state.
+            // After an unexpected service disconnection the player cannot be read any more.
+            // Sampling stops and currentTimestamp keeps the last position. Other errors only post
+            // the error state.
             isReleased = true
+            handler.removeCallbacks(runnable)
         }
         postPlayerEvent(PlayerEvents.STATE_ERROR)
     }
 
     override fun onVideoEnded() {
         sActive = false
+        // A finished video starts over. This comes before the event is posted, because a subscriber
+        // may change the media while the event is being delivered.
+        forgetTrackedPosition()
+        stopPositionTracking()
         postPlayerEvent(PlayerEvents.STATE_ENDED)
     }
 
@@ -168,10 +190,60 @@
     }
 
     internal fun saveCurrentTimeStamp() {
-        // This value becomes the playbackPosition extra in launchHomeActivity. The runnable is
-        // posted again 1000 ms later.
-        currentTimestamp = getCurrentPosition()
-        handler.postDelayed(runnable, 1000)
+        // The refreshed value becomes the playbackPosition extra in launchHomeActivity. The
+        // runnable is posted again after the sample interval.
+        refreshCurrentTimestamp()
+        handler.postDelayed(runnable, SAMPLE_INTERVAL_MS)
+    }
+
+    /**
+     * Starts following the position of the loaded video. Calling it again for the same video still
+     * leaves a single pending sample.
+     */
+    private fun startPositionTracking() {
+        // loadedVideoID is null between a media change and the next load, so a late callback of the
+        // previous video is ignored.
+        val videoId = loadedVideoID ?: return
+        trackedVideoID = videoId
+        handler.removeCallbacks(runnable)
+        handler.postDelayed(runnable, SAMPLE_INTERVAL_MS)
+    }
+
+    private fun stopPositionTracking() {
+        trackedVideoID = null
+        handler.removeCallbacks(runnable)
+    }
+
+    /**
+     * Reads the player into currentTimestamp. The old value stays when no video is followed or the
+     * player cannot be read.
+     */
+    private fun refreshCurrentTimestamp() {
+        if (trackedVideoID != null) {
+            currentTimestamp = getCurrentPosition() ?: currentTimestamp
+        }
+    }
+
+    /**
+     * Stores where the followed video is being left. A video that is almost over is forgotten
+     * instead, so that it starts from the beginning next time.
+     */
+    private fun rememberTrackedPosition() {
+        val videoId = trackedVideoID ?: return
+        refreshCurrentTimestamp()
+        val duration = getVideoDuration()
+        if (duration > 0 && currentTimestamp >= duration - RESUME_END_MARGIN_MS) {
+            resumePositions.remove(videoId)
+        } else {
+            resumePositions[videoId] = currentTimestamp
+        }
+    }
+
+    private fun forgetTrackedPosition() {
+        trackedVideoID?.let {
+            resumePositions.remove(it)
+            currentTimestamp = 0
+        }
     }
 
     private fun getCurrentMedia(): PlayerItem? {
@@ -179,18 +251,33 @@
     }
 
     /**
-     * Returns 0 when the player is released or missing. For example, a player at 42,500 ms yields
+     * Returns null when the player is released or missing. For example, a player at 42,500 ms yields
      * 42500.
      */
-    private fun getCurrentPosition(): Long = if (!isReleased && youTubePlayer != null) youTubePlayer?.currentTimeMillis?.toLong() ?: 0 else 0
+    private fun getCurrentPosition(): Long? = if (isReleased) null else youTubePlayer?.currentTimeMillis?.toLong()
+
+    /**
+     * Returns 0 when the duration is not known or the player is released or missing.
+     */
+    private fun getVideoDuration(): Long = if (isReleased) 0L else youTubePlayer?.durationMillis?.toLong() ?: 0L
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     internal fun onMediaChanged(event: MediaChangeEvent) {
         val currentMedia = wynkPlayerSDK.getCurrentMedia()
         currentMedia?.let {
-            // New media starts from 0. cueVideo loads without playing, and onLoaded then plays
-            // from startPosition if the IDs match.
-            startPosition = 0
+            // The video already in the window starts over when it is announced again.
+            if (it.youtubeVideoId == trackedVideoID) {
+                forgetTrackedPosition()
+            } else {
+                rememberTrackedPosition()
+            }
+            stopPositionTracking()
+            loadedVideoID = null
+            videoLoadedSuccessfully = false
+            // A video left earlier resumes where it was, any other starts from 0. cueVideo loads
+            // without playing, and onLoaded then plays from startPosition if the IDs match.
+            startPosition = resumePositions[it.youtubeVideoId] ?: 0L
+            currentTimestamp = startPosition
 
             youTubePlayer?.cueVideo(it.youtubeVideoId)
         }
@@ -207,11 +294,13 @@
     }
 
     override fun onPlaying() {
+        startPositionTracking()
         postPlayerEvent(PlayerEvents.STATE_PLAYING)
         updatePipAction(PlayerEvents.STATE_PLAYING)
     }
 
     override fun onVideoStarted() {
+        startPositionTracking()
         postPlayerEvent(PlayerEvents.STATE_PLAYING)
         updatePipAction(PlayerEvents.STATE_PLAYING)
     }
@@ -270,6 +359,8 @@
     }
 
     private fun launchHomeActivity() {
+        // The last sample can be up to a second old, so the player is read once more.
+        refreshCurrentTimestamp()
         val bundle = Bundle()
         bundle.putLong("playbackPosition", currentTimestamp)
         bundle.putBoolean("fromPip", true)
@@ -296,11 +387,18 @@
                 playAt(startPosition)
             }
         }
-        // Starts the once-a-second timestamp sampling through the runnable.
-        handler.postDelayed(runnable, 1000)
+        // Sampling starts with the playing callbacks, because a position read before the seek takes
+        // effect would replace the start position.
     }
 
     companion object {
+        private const val SAMPLE_INTERVAL_MS = 1000L
+
+        /**
+         * A video left with no more than this much time remaining counts as finished.
+         */
+        private const val RESUME_END_MARGIN_MS = 10000L
+
         /**
          * A process-wide flag, readable through isActive(). It is cleared on destroy and when the
          * video ends, and other code sets it through setActive.
